The task list only ever lets one row be open. Tapping a second row closes the first, so someone comparing two task descriptions has to keep switching between them. The screen also has no way to close every open row, for example after a refresh, or to ask whether a row is open. I want an option, off by default, that lets several rows stay expanded at once. I also want a way to collapse all rows and to query a row's expanded state. Both must work the same way in either mode. Existing screens must behave exactly as they do now.

Today the adapter tracks expansion with a single integer, mExpandedMenuPos, which is -1 when nothing is open. The row click listener compares its own position with that integer. If they match, the integer is reset to -1; otherwise the integer becomes the clicked position. After that comes a full notifyDataSetChanged. During binding, the menu visibility and the state icon are both computed from the same comparison, position == mExpandedMenuPos.

Because the state is one number, "only one row open" is not a chosen behaviour but a limit of the data structure. No value of that integer can describe rows 1 and 3 both being open. The class comment also says outright that at most one row is expanded at a time. Anything that wants several rows open needs a second representation of the state.

I looked at replacing the integer with a set outright and deriving the single-row behaviour from it. The integer is package-private, though, and may be read elsewhere in the package. The single-row semantics are also simplest as they are. I would rather keep mExpandedMenuPos exactly as it is for the default mode and add a separate LinkedHashSet of Integer for the multiple mode, plus a boolean that chooses between them. Each mode then has its own plain state, and in single mode every existing line behaves identically.

LinkedHashSet, rather than a plain HashSet, is deliberate. Its iteration order is insertion order, so the last element is the row opened most recently. Tapping an open row removes it rather than re-adding it, so an element is only ever added when its row opens. That order is what I need when the option is switched off. Only one row may survive the switch, and the sensible survivor is the one the user opened last.

Two questions, "is this row open" and "toggle this row", currently live inline in onBindViewHolder. I want each in one place. A public isExpanded(position) answers from the set in multiple mode and from the integer in single mode. The screen can use it, and binding can use it too, so the menu and the arrow icon can never disagree. A private toggleExpanded(position) performs the click logic. In multiple mode it tries Set.remove on the boxed position and adds the position only if nothing was removed. In single mode it is the existing if/else on mExpandedMenuPos, unchanged. The click listener calls it and then still calls notifyDataSetChanged, as before.

The public switch is setAllowMultipleExpanded(boolean). If the value does not change, it returns immediately without redrawing. When multiple mode turns on, it clears the set and seeds it with mExpandedMenuPos if that is not -1. It then sets the integer to -1, so a row the user already had open stays open across the switch. When multiple mode turns off, it walks the set to find its last element, clears the set, and stores that element in mExpandedMenuPos, or -1 if the set was empty. Both branches end with a redraw, because visibility may change. I also add a matching getter so the screen can read the mode back.

collapseAll() resets both representations, setting the integer to -1 and clearing the set, and then redraws. Resetting both regardless of mode keeps the inactive structure empty, though the mode switch clears or overwrites it anyway. The method itself does not need to know the mode.

Take a four-row list with row 1 open in the default mode. Tapping row 3 sets mExpandedMenuPos from 1 to 3. After the refresh, row 1's menu is GONE and row 3's is VISIBLE, which is exactly today's result. Now the same list in multiple mode, with the set holding {1}. Tapping row 3 makes the set {1, 3}, and both menus are VISIBLE with the open arrow. Tapping row 1 then makes it {3}. Switching the option off while the set is {1, 3} leaves mExpandedMenuPos at 3 and the set empty, so only row 3 remains open.

The binding change itself is small. I compute isExpanded(position) once into a local and use it for both the menu visibility and the icon resource. In single mode this evaluates the same comparison as today, so the default rendering is unchanged byte for byte. Gold visibility, label selection and the click actions are untouched.

notifyData only swaps the list reference and redraws. Its comment says mExpandedMenuPos is not reset, so the same index stays expanded in the new list. That now holds for the set as well, and I extend the comment to say so. I also point out that collapseAll is the way to start fresh after new data arrives. I deliberately do not make notifyData clear expansion. The task asks for a way to collapse, not for a change to what a refresh does, and the screen probably refreshes these lists on its own schedule.

Stale indexes are the edge case worth thinking about. If a refresh shrinks the list, an index beyond the new size matches no row and is harmless. If the list later grows, that row reopens. This is already true of the integer today, so multiple mode inherits the same behaviour rather than introducing a new one. Negative positions never reach toggleExpanded, because it is only called with a bound position.

Callers construct the adapter with an activity, an empty list and a handler, and later call notifyData. None of those signatures change. The flag defaults to false, so both the novice and the weekly task lists stay in single-row mode until a screen opts in. The new imports are LinkedHashSet and Set from java.util. They go alphabetically around the existing List import.

The class header, the field documentation and the click listener comment all describe "at most one row" as a fixed rule. Each needs rewording to say this is the default, that an option relaxes it, and which structure holds the state in each mode.

A test should pin down several things. The default mode must reproduce the existing single-open toggling. Multiple mode must open and close rows independently. Switching on must carry the currently open row into the set. Switching off must keep only the most recently opened row. collapseAll must make isExpanded false for every position in both modes. Setting the same mode twice must not disturb the current state.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered task list where tapping a row expands it to show its description panel and the
- * expand arrow icon, with at most one row expanded at a time. The expanded row index lives in
- * mExpandedMenuPos and every change redraws all rows. Button labels and click actions are chosen
+ * expand arrow icon. By default at most one row is expanded at a time and its index lives in
+ * mExpandedMenuPos; setAllowMultipleExpanded lets several rows stay open at once, tracked in a
+ * separate set, and collapseAll closes every row. Every change redraws all rows. Button labels and
+ * click actions are chosen
  * by row position and list size: a three-row list and a four-row list each have their own fixed
  * label and action sets. One action is sent to the Handler passed in at construction rather than
  * opening a screen.
@@ -29,7 +31,9 @@
 import com.evsaza.wa.ui.dialog.Dialog3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter_1 extends RecyclerView.Adapter<TaskAdapter_1.ViewHolder> {
     private Activity context;
@@ -39,9 +43,19 @@
      */
     private List<UserTaskBean.DataBean> list = new ArrayList<>();
     /**
-     * Index of the expanded row, or -1 when none is expanded.
+     * Index of the expanded row, or -1 when none is expanded. Used only while a single row may be
+     * open at a time.
      */
     int mExpandedMenuPos = -1;
+    /**
+     * Indexes of the expanded rows in the order they were opened, used only while several rows may
+     * be open at once.
+     */
+    private final Set<Integer> mExpandedPositions = new LinkedHashSet<>();
+    /**
+     * Whether tapping a row leaves the other expanded rows open. Off by default.
+     */
+    private boolean mAllowMultipleExpanded = false;
     Handler handler;
 
     @SuppressLint("HandlerLeak")
@@ -52,12 +66,74 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; mExpandedMenuPos is not reset, so the same
-     * index stays expanded in the new list.
+     * Replaces the list reference and rebinds all rows; neither mExpandedMenuPos nor the set of
+     * expanded rows is reset, so the same indexes stay expanded in the new list. Call collapseAll
+     * to start with every row closed.
      */
     public void notifyData(List<UserTaskBean.DataBean> dataBeen) {
         list = dataBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once. Turning it on keeps the row that is
+     * currently open; turning it off keeps only the row opened most recently.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allow == mAllowMultipleExpanded) {
+            return;
+        }
+        if (allow) {
+            mExpandedPositions.clear();
+            if (mExpandedMenuPos != -1) {
+                mExpandedPositions.add(mExpandedMenuPos);
+            }
+            mExpandedMenuPos = -1;
+        } else {
+            int last = -1;
+            for (Integer pos : mExpandedPositions) {
+                last = pos;
+            }
+            mExpandedPositions.clear();
+            mExpandedMenuPos = last;
+        }
+        mAllowMultipleExpanded = allow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return mAllowMultipleExpanded;
+    }
+
+    /**
+     * Collapses every row, whichever mode is active.
+     */
+    public void collapseAll() {
+        mExpandedMenuPos = -1;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position currently shows its description panel.
+     */
+    public boolean isExpanded(int position) {
+        if (mAllowMultipleExpanded) {
+            return mExpandedPositions.contains(position);
+        }
+        return position == mExpandedMenuPos;
+    }
+
+    private void toggleExpanded(int position) {
+        if (mAllowMultipleExpanded) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+        } else if (position == mExpandedMenuPos) {
+            mExpandedMenuPos = -1;
+        } else {
+            mExpandedMenuPos = position;
+        }
     }
 
     @Override
@@ -69,17 +145,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Tapping the expanded row collapses it; tapping any other row makes it the only expanded
-        // one. For example with row 1 open, tapping row 3 sets the index to 3 and the full refresh
-        // hides row 1's menu and shows row 3's.
+        // In the default mode tapping the expanded row collapses it; tapping any other row makes it
+        // the only expanded one. For example with row 1 open, tapping row 3 sets the index to 3 and
+        // the full refresh hides row 1's menu and shows row 3's. With several rows allowed, a tap
+        // opens or closes only the tapped row, so the same tap leaves rows 1 and 3 both open.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mExpandedMenuPos) {
-                    mExpandedMenuPos = -1;
-                } else {
-                    mExpandedMenuPos = position;
-                }
+                toggleExpanded(position);
                 notifyDataSetChanged();
             }
         });
@@ -91,9 +164,10 @@
 
         viewHolder.content.setText(list.get(position).getTask_descr());
 
-        viewHolder.menu.setVisibility(position == mExpandedMenuPos ? View.VISIBLE : View.GONE);
-
-        viewHolder.stateIcon.setImageResource(position == mExpandedMenuPos ? R.mipmap.openhb_item : R.mipmap.closehb_item);
+        boolean expanded = isExpanded(position);
+        viewHolder.menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        viewHolder.stateIcon.setImageResource(expanded ? R.mipmap.openhb_item : R.mipmap.closehb_item);
         // A gold value of exactly zero hides both the amount and its icon; any other value,
         // negative included, shows them.
         if (list.get(position).getGold() == 0) {
